Parsing a response into the store cover upload entity can crash the app or leave the entity half-updated. When `uid` or `stid` holds something that is not a plain integer, such as `"abc"` or a number written as `12.0`, `parserJson` throws instead of returning false. Any fields already read before the bad one stay overwritten.

`parserJson` should never throw for a bad id. It should report failure and leave action, uid and stid exactly as they were. A whole number that merely arrives in decimal form, like `12.0`, should be accepted as that integer.

Today `parserJson(JSONObject)` walks the object's keys. For each non-null value it lower-cases the key and assigns straight into the fields. `action` takes the value's text, and `uid` and `stid` go through `Integer.parseInt(value.toString())`. The surrounding try only catches `JSONException`. `parseInt` throws `NumberFormatException`, which is unchecked, so it escapes both this method and the String overload, whose catch is also limited to `JSONException`. A caller that expects a boolean gets an exception instead.

The second half of the problem is where the assignments happen. They happen inside the loop, one key at a time, so a failure on a later key does not undo the earlier ones. The entity ends up holding a mix of old and new values. Nothing reports this, because the exception interrupts the method before `result` is ever set.

Take the input {"uid":5,"stid":"abc"} and suppose the iteration reaches `uid` first. Under the present lines `uid` becomes 5. Then `Integer.parseInt("abc")` throws and the exception propagates out. The caller sees an exception and the entity keeps uid 5 with its old stid. Under the new lines the walk stops at the same point, but the exception is caught and nothing has been stored yet. The method returns false, and uid and stid are whatever they were before the call.

The second weakness is the numeric form. With org.json, a number written as 12.0 is most likely read back as a Double, whose text is "12.0". `parseInt` rejects that even though the value is a whole number and clearly meant as id 12. The code's own comment already claims that 12 and "12" both give 12. A server that formats numbers as doubles would still break it. For {"stid":12.0} the present lines throw. The new lines give stid 12 and return true.

I want the fix to keep the method's character. Strings still go through `Integer.parseInt` on their text, so "12" still gives 12 and "12.0" as a string is still rejected, now as a clean false rather than a crash. Only values that are already Java numbers get the extra path. That path covers `Long`, `Double` and anything else that is not an `Integer`. It accepts the value only when it has no fractional part and lies within int range, and otherwise throws `NumberFormatException`.

So 12.5 is rejected rather than silently truncated to 12, and 3000000000 is rejected rather than wrapping. Plain Integers keep the old route, so nothing changes for the common case. NaN fails the fraction check and infinities fail the range check. Very large longs lose precision when converted to double, but they are far outside int range and are rejected anyway.

For the all-or-nothing behaviour, I read into three locals seeded from the current `action`, `uid` and `stid`. The loop writes only to those locals. After the walk completes, the three are copied into the fields in one step just before `result = true`.

Keys that are absent or null still leave the current values in place, because the locals start from them. The existing comment about null or absent keys stays true. The comment that a completed walk counts as success even with no matching key also still holds. The header comment describes `parserJson` only as restoring the three values, so I extend it to say a bad id makes the call return false without touching the entity.

I considered catching `NumberFormatException` around each `parseInt` and simply skipping the bad key. That would hide a malformed response: a caller would get true and keep an old stid without knowing the server sent garbage. Failing the whole parse matches how a `JSONException` is already handled, with the method returning false. I also considered routing the parsed values through `setUid` and `setStid` so listeners fire. But `parserJson` has never notified listeners, and changing that is a separate decision from this bug, so direct field assignment stays.

The new catch for `NumberFormatException` prints the stack trace, as the String overload does for `JSONException`. The existing silent `JSONException` catch stays as it is. Because the inner method now catches the exception itself, the String overload needs no change. Its delegation already returns the inner result, so a bad id arriving as text also yields false.

Nothing about building requests changes. `getJson`, `getJsonString` and `getHttpParams` are untouched, so the caller that sets uid and stid and then asks for `getHttpParams` gets the same parameters as before. The key names and the "bxjson" field stay as they are. The action code and the -1 defaults are also unchanged.

A test should pin down several cases. {"uid":5,"stid":"abc"} on a fresh entity returns false and leaves uid and stid at -1 and action at "1500083". {"stid":12.0} returns true with stid 12, and {"stid":12.5} returns false with stid unchanged. {"uid":3000000000} returns false. {"uid":"7","STID":8} still returns true with uid 7 and stid 8. The same malformed input passed as a string through the String overload returns false rather than throwing.

@@ -3,7 +3,8 @@
  * defaulting to -1. getHttpParams serialises through getJsonString and getJson and puts the text
  * under "bxjson". The text is BxDes-encoded when the BxDes singleton is enabled. parserJson
  * restores action, uid and stid from text or a JSONObject, the String overload delegating to the
- * object one. Setters notify listeners only on an actual change.
+ * object one. An id that is not a whole int makes parserJson return false and leaves all three
+ * values as they were. Setters notify listeners only on an actual change.
  */
 package com.bx.yjm.seller.entity.store;
 
@@ -128,6 +129,11 @@
 		boolean result = false;
 		if(jsonObj != null) {
 			try {
+				// Parsed values are collected here first, so a bad value cannot leave the entity
+				// half-updated.
+				String newAction = this.action;
+				int newUid = this.uid;
+				int newStid = this.stid;
 				Object value = null;
 				Iterator<?> iterKeys = jsonObj.keys();
 				String key = null;
@@ -141,24 +147,46 @@
 							key = key.trim().toLowerCase();
 
 							if (TextUtils.equals(key, "action")) {
-								this.action = value.toString();
+								newAction = value.toString();
 							}
 							if (TextUtils.equals(key, "uid")) {
-								this.uid = Integer.parseInt(value.toString());
+								newUid = this.parseIntValue(value);
 							}
 						if (TextUtils.equals(key, "stid")) {
-								// The value's text is parsed as an int: 12 and "12" both give 12.
-								this.stid = Integer.parseInt(value.toString());
+								// 12, 12.0 and "12" all give 12; 12.5 or "abc" fail the parse.
+								newStid = this.parseIntValue(value);
 						}
 					}
 				}
 				}
+				// Only a completed walk stores the values.
+				this.action = newAction;
+				this.uid = newUid;
+				this.stid = newStid;
 				// A completed walk counts as success even when no key matched.
 				result = true;
 			}catch(JSONException e) {
+			}catch(NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Reads an id value as an int. A number other than an Integer, such as 12.0 arriving as a
+	 * Double, is accepted only when it has no fraction and fits an int. Any other value is parsed
+	 * from its text.
+	 */
+	private int parseIntValue(Object value) throws NumberFormatException {
+		if(value instanceof Number && !(value instanceof Integer)) {
+			double number = ((Number) value).doubleValue();
+			if(number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not an int value: " + value);
+			}
+			return (int) number;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 }
